The invite detail screen works, but its code is harder to follow than it needs to be. The one name the screen listens for, "getInviteSecondList", is a bare literal buried inside onSuccess, far from the getInviteList call it belongs to. The two names differ, so it is easy to miss or mistype when the presenter changes. onSuccess also mixes checking which result arrived with filling the header and the list, and initView mixes header setup with screen setup. Each of these should read as one clear step. What the screen shows and requests must stay exactly the same.

The activity loads one invitee's detail. loadData calls getPresenter().getInviteList(uid). The answer comes back through onSuccess, which checks method.equals("getInviteSecondList"). If the name matches, it casts obj to InviteBean. It gives bean.getUser() to the header wrapper when the bean is not null. Then it calls validPageAndResetData with either the bean's lists or null, together with the comm_empty_view string and an empty string. The file's opening comment already warns that this name is what the presenter must report under. The warning is needed because the request method and the report name differ.

The weakness is that the contract lives only as a literal inside a conditional, halfway down the class. Someone who changes the presenter, or reads loadData, gets no hint at the call site that a differently named result is expected. A typo in the literal would compile and simply leave the screen empty. I want that name declared once, at the top of the class next to the other state, with a comment that links it to getInviteList. The header comment can then point at the constant instead of repeating the string. I am calling it METHOD_INVITE_DETAIL because that describes what the result carries for this screen. The string value stays "getInviteSecondList", because the presenter and probably the base class's dispatch depend on exactly that text.

The second weakness is inside onSuccess. It does three jobs at once: dispatch on the name, cast, and render into two widgets with subtly different null handling. The behaviour has two comments explaining it: the header is kept on a null bean, while the list is still reset. Those comments sit between the dispatch and the rendering. I am pulling the rendering into a private showInviteDetail(InviteBean bean). onSuccess is then just "call super, and if this is our name, show the cast result". The comments on null handling move into the new method's javadoc, next to the code they describe.

I considered rewriting showInviteDetail as an early return on null, with a separate validPageAndResetData call in each branch. That would repeat the ResourceUtil.getString(R.string.comm_empty_view) argument in two places, which is the opposite of removing duplication. It would also mean naming the list type, which I would rather not restate here. Keeping the single validPageAndResetData call with the bean == null ? null : bean.getLists() argument keeps exactly one reset path. The if (bean != null) guard stays only around the header. The order stays the same: header first, then the list reset.

initView has the same mixing on a smaller scale. It reads the uid, then spends three lines and a comment on inflating layout_invite_detail_head into mRecyclerList, wrapping it in InviteDetailListHeadView and adding the raw view to mAdapter. Then it turns off load more and starts the refresh. Moving the header lines into initHeadView() lets initView read as a list of setup steps. The comment about the wrapper holding views for setData, while the adapter takes the inflated view, moves into that method's javadoc. The call order inside initView must stay as it is. The header has to be in place before autoRefresh() triggers loadData, because a fast response would otherwise call setData on a null headView. That is why initHeadView() sits exactly where the inline lines were, after the uid read and before enableLoadMore(false) and autoRefresh().

Some things must not move. onSuccess still calls super.onSuccess first, and onFailure is untouched. The comparison stays method.equals(...) with method on the left. Flipping it to the constant's equals would quietly change what happens if a null name ever arrives, and that is not part of this task. The cast to InviteBean still happens only after the name matches, so results under other names are never cast. The uid field, its comment and loadData are unchanged. getInviteList(uid) is still sent with 0 when the extra is missing.

Here is one example. Suppose the presenter reports "getInviteSecondList" with a bean whose user and lists are filled. Today the header gets setData(user), and validPageAndResetData receives the lists and the empty-view text. After the change, onSuccess sees the same name through METHOD_INVITE_DETAIL and hands the bean to showInviteDetail. That method calls setData(user) and then validPageAndResetData with the same three arguments. Now suppose the same name arrives with a null obj. Today the header is left alone, and validPageAndResetData gets null, the comm_empty_view string and "". After the change, showInviteDetail receives null, skips the header and makes the same reset call. A result named "getInviteList" is ignored beyond super in both versions, because it does not equal "getInviteSecondList".

Nothing outside the file has to change. The route path, the class name and its generic parameters stay. The overridden methods keep their signatures, so the test that follows the activity by class keeps working. Everything added is private: one static final String and two private methods.

A test should pin down the behaviour that the refactor could most easily disturb. First, a response under "getInviteSecondList" with a populated bean fills both the header and the list. Second, a null response under that name leaves the header's earlier content in place but empties the list with the comm_empty_view text. Third, a response under any other name, including "getInviteList" itself, changes neither. It is also worth checking that the header view is present before the first refresh completes. That guards the ordering inside initView.

Both new methods sit right after the code that calls them. initHeadView follows initView, and showInviteDetail follows onSuccess. A reader can then follow the flow from request to display without jumping around the class.

@@ -1,8 +1,8 @@
 /*
  * Shows one invitee's own invitations: the uid from the intent is sent with getInviteList on each
  * load, and a single response fills both the header, through InviteDetailListHeadView, and the
- * list. That response is matched by the name "getInviteSecondList", so the presenter must report
- * under that name for anything to appear.
+ * list. That response is matched by the name held in METHOD_INVITE_DETAIL ("getInviteSecondList"),
+ * so the presenter must report under that name for anything to appear.
  */
 package com.ralretec.employer.ui.activity;
 
@@ -29,6 +29,12 @@
 public class InviteGiftDetailActivity extends BaseYsbListActivity<InviteDetailPresenter, InviteBean.ListBean> {
 
     /**
+     * The name under which the presenter reports the response to getInviteList. It differs from the
+     * request method's name; only results under this name reach the header and the list.
+     */
+    private static final String METHOD_INVITE_DETAIL = "getInviteSecondList";
+
+    /**
      * Read once in initView; it is 0 when the intent has no Key.UID extra, and that 0 is still
      * sent with each list request.
      */
@@ -44,13 +50,19 @@
     public void initView(Bundle savedInstanceState, FrameLayout contentView) {
         super.initView(savedInstanceState, contentView);
         uid = getIntent().getIntExtra(Key.UID, 0);
+        initHeadView();
+        enableLoadMore(false);
+        autoRefresh();
+    }
+
+    /**
+     * Inflates the header and adds it to the list. The wrapper holds the inflated header's views for
+     * setData; the inflated view itself is what the adapter adds. Must run before the first refresh.
+     */
+    private void initHeadView() {
         View head = LayoutInflater.from(this).inflate(R.layout.layout_invite_detail_head, mRecyclerList, false);
-        // The wrapper holds the inflated header's views for setData; the inflated view itself is
-        // what the adapter adds.
         headView = new InviteDetailListHeadView(head);
         mAdapter.addHeaderView(head);
-        enableLoadMore(false);
-        autoRefresh();
     }
 
     @Override
@@ -69,19 +81,23 @@
     @Override
     public void onSuccess(String method, Object obj) {
         super.onSuccess(method, obj);
-        // Only this name is handled here; results reported under any other name go no further than
-        // the base class.
-        if (method.equals("getInviteSecondList")) {
-            InviteBean bean = (InviteBean) obj;
-            if (bean != null) {
-                // The header is updated only when a bean arrives, so a null response keeps
-                // whatever the header showed before.
-                headView.setData(bean.getUser());
-            }
-            // Even with a null bean the list is reset, with null data and the comm_empty_view
-            // text.
-            validPageAndResetData(bean == null ? null : bean.getLists(), ResourceUtil.getString(R.string.comm_empty_view), "");
+        // Only the detail name is handled here; results reported under any other name go no
+        // further than the base class.
+        if (method.equals(METHOD_INVITE_DETAIL)) {
+            showInviteDetail((InviteBean) obj);
         }
+    }
+
+    /**
+     * Fills the header and the list from one response. The header is updated only when a bean
+     * arrives, so a null response keeps whatever the header showed before. Even with a null bean
+     * the list is reset, with null data and the comm_empty_view text.
+     */
+    private void showInviteDetail(InviteBean bean) {
+        if (bean != null) {
+            headView.setData(bean.getUser());
+        }
+        validPageAndResetData(bean == null ? null : bean.getLists(), ResourceUtil.getString(R.string.comm_empty_view), "");
     }
 
     @Override
